A client that shows a response parameter in another language needs its text IDs: the one for the long name, the one for the unit and the one for the value. Today each has its own getter, and nothing says which of them form the full set or what to do when a parameter has no value yet. Every client has to write that collection itself. Let a caller ask a response parameter for one text ID by kind, or for all present ones together in a fixed order, with absent IDs left out. Existing getters and implementing classes must keep working unchanged.

The interface offers text IDs through three unrelated getters: getLongNameID, getUnitTextID and getValueTextID. Each returns a String and may throw MCDException, and none carries a comment. The header says that the type adds queries for text IDs, but apart from that phrase nothing ties the three together. A client that wants to translate a parameter has to know all three by name and call them one after another.

The awkward one is the value. A long name and a unit probably come from the parameter's description, so asking for their IDs makes sense at any time. A value may not be there yet, and the interface has hasValue to say so. Nothing connects hasValue with getValueTextID, though, so each client has to work out that it should ask the first before it calls the second. I do not know what an implementation does when the value is missing; it may throw or return something useless. Asking hasValue first avoids the question.

There is a second trap in the names. getStringID sounds like a member of the same family, but it returns a long and stands next to getObjectID. Somebody collecting text IDs could easily take it for a fourth one. A short comment there, saying that it is a number and not among the collected IDs, costs little and closes that gap.

What I want is a small vocabulary for the kinds of text and two ways to use it: read the ID of one kind, or read all that exist. An enum nested in the interface suits this, with LONG_NAME, UNIT and VALUE. It keeps the vocabulary beside the getters it refers to, and a client can use it as a key for its own translated texts. Plain string keys would also work, but a typing error in one would only show at run time.

The main constraint is compatibility. Every member here is abstract today, and objects of this type come from elsewhere: DtsResponseParametersImpl casts what it gets from ObjMapper to DtsResponseParameter. Another abstract method would break each implementing class until it was extended. Both new methods can be written entirely in terms of getters the interface already declares, so they can be default methods, and implementing classes inherit them untouched. That needs Java 8 or later as the source level, which is probably the case but should be checked in the build.

I considered a separate helper class with static methods. It would avoid the language level question, but callers would have to know it exists, and an implementation could not replace the three separate reads with one cheaper call. With default methods an implementing class stays free to override them if fetching everything at once ever proves worthwhile.

For the single read, getTextID switches on the kind and calls the matching getter. For VALUE it asks hasValue first and gives null when there is none. I also treat an ID of length zero as absent and return null for it, because an empty ID cannot be looked up and a caller should not need two checks for the same situation. The existing getters keep returning whatever they return now; only the new method folds the two forms of absence into one.

getTextIDs then walks the kinds in declaration order and keeps those with an ID. An EnumMap fits well: it iterates in the order of the constants, so the result always runs long name, unit, value. Each call builds a new map, so a caller may change it without affecting anybody else. I prefer leaving absent kinds out to storing null under them, since a caller can then loop over the entries and translate each one directly.

Take a parameter whose getLongNameID gives "ID_101", whose getUnitTextID gives an empty string and whose hasValue is false. Under the present interface a client makes three calls, has to notice that the second result is useless and has to decide whether the third is safe. With the new method it gets a map with the single entry LONG_NAME to "ID_101", and getValueTextID is never called. If the same parameter later has a value, and getUnitTextID gives "ID_7" and getValueTextID gives "ID_300", the map holds three entries in the order "ID_101", "ID_7", "ID_300".

Errors stay as they are in the rest of the interface. If any getter throws MCDException, the exception passes through both new methods, and getTextIDs returns no partial map. Swallowing the failure would make an unreachable ID look like an absent one. A null kind makes the switch throw a NullPointerException, which is fair for a programming error. The switch also needs a default branch so that the method compiles; it throws IllegalArgumentException and could only be reached if a constant were introduced without a matching case.

I leave nested parameters out. A parameter can contain others, and a client may want the IDs of the whole tree, but whether shared or repeated IDs should be merged there is a separate decision. A client that walks the tree can call getTextIDs on each parameter. The comments on the three getters should point to their kind, and the header should mention the combined access, so that a reader finds it from either side.

A test needs only a stub of the interface with settable answers. It should pin down the order of the full map, the omission of null and empty IDs, and that getValueTextID is not called while hasValue is false. It should also check that getTextID agrees with the map for each kind, and that an MCDException from one getter reaches the caller of getTextIDs.

@@ -1,16 +1,33 @@
 /*
  * Extends MCDResponseParameter with methods that take or return DTS types. It adds queries for
  * text IDs, semantic, coded type and variable-length status, and methods to create a value and to
- * add parameters by raw handle.
+ * add parameters by raw handle. The text IDs can also be read by kind, or all together as a map.
  */
 package com.ixtara.dts;
 
 import asam.d.MCDException;
 import asam.d.MCDResponseParameter;
+import java.util.EnumMap;
+import java.util.Map;
 
 public abstract interface DtsResponseParameter
   extends MCDResponseParameter
 {
+  /**
+   * The texts of a parameter that have a text ID, in the order in which getTextIDs lists them.
+   */
+  public static enum TextKind
+  {
+    /** The long name, see getLongNameID. */
+    LONG_NAME,
+
+    /** The unit, see getUnitTextID. */
+    UNIT,
+
+    /** The value, see getValueTextID. */
+    VALUE
+  }
+
   public abstract DtsValue getValueAsDts()
     throws MCDException;
 
@@ -70,6 +87,9 @@
   public abstract long getObjectID()
     throws MCDException;
 
+  /**
+   * A number, and not one of the text IDs that getTextIDs lists.
+   */
   public abstract long getStringID()
     throws MCDException;
 
@@ -85,6 +105,9 @@
   public abstract int getCodedType()
     throws MCDException;
 
+  /**
+   * The text ID of the long name, also available as TextKind.LONG_NAME.
+   */
   public abstract String getLongNameID()
     throws MCDException;
 
@@ -94,9 +117,16 @@
   public abstract String getSemantic()
     throws MCDException;
 
+  /**
+   * The text ID of the unit, also available as TextKind.UNIT.
+   */
   public abstract String getUnitTextID()
     throws MCDException;
 
+  /**
+   * The text ID of the value, also available as TextKind.VALUE. Ask hasValue first; getTextID and
+   * getTextIDs do so themselves.
+   */
   public abstract String getValueTextID()
     throws MCDException;
 
@@ -105,4 +135,48 @@
 
   public abstract boolean isDtsVariableLength()
     throws MCDException;
+
+  /**
+   * Returns the text ID of the given kind, or null if the parameter has none. An empty ID counts
+   * as none, and so does the ID of a value while hasValue is false.
+   */
+  public default String getTextID(TextKind kind)
+    throws MCDException
+  {
+    String textID;
+    switch (kind)
+    {
+      case LONG_NAME:
+        textID = getLongNameID();
+        break;
+      case UNIT:
+        textID = getUnitTextID();
+        break;
+      case VALUE:
+        textID = hasValue() ? getValueTextID() : null;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown text kind: " + kind);
+    }
+    return textID == null || textID.isEmpty() ? null : textID;
+  }
+
+  /**
+   * Returns the text IDs that the parameter has, in the order of TextKind. Kinds without an ID are
+   * left out. Each call returns a new map, which the caller may change.
+   */
+  public default Map<TextKind, String> getTextIDs()
+    throws MCDException
+  {
+    Map<TextKind, String> textIDs = new EnumMap<TextKind, String>(TextKind.class);
+    for (TextKind kind : TextKind.values())
+    {
+      String textID = getTextID(kind);
+      if (textID != null)
+      {
+        textIDs.put(kind, textID);
+      }
+    }
+    return textIDs;
+  }
 }
